The second-count screen repeats itself wherever it talks to the server. Loading an item and submitting its quantity each spell out the same bill, unit and device arguments, the same token set-up and the same request call. The submit answer repeats its colour flash and message in three branches, and every detail field repeats the same long cell read. A fix to one copy can easily miss the others. Each of these should be stated once, while the arguments sent, messages, colours, detail rows and completion notice stay exactly as they are now.

The fragment makes two calls to the same service: one fetches an item with GetInventoryAgainSPItem, the other sends the count with UpdateInventoryAgainQuantity. Apart from the method name, a few arguments and the callback, the two blocks of code are the same. Both start from createInventoryRequestBaseArgs, both put DJBH, FDBS and DEVICECODE from the same three fields, and both build an RCPProtocol with an identical token listener, a Message with a FacadeParser, and a RequestAuthTokenHandler for inventoryCookieKey.

That is risky because the two calls have to agree. They concern the same item on the same bill, so if someone changes how the token is obtained, or what identifies the device, in one of them only, an item could load under one set of arguments and be submitted under another. Nothing in the code ties the copies together, and the differences that matter, such as GUID against SPID and SPSL, are buried among lines that do not differ.

I split the shared part in two. One private method returns the base arguments plus the three common keys, and each caller adds its own keys to that map. A second takes the method name, the map and the callback, and does everything from the protocol to requestFacade. I prefer this to a single method that also takes the item-specific values, because that would need parameters meaningful to only one of the calls. With the split, submitQuantity reads as its three own arguments and its answer handling, and loadData as its one own argument and its binding.

I considered putting these two methods in the base class, since createInventoryRequestBaseArgs is inherited and other inventory screens probably build similar requests. I leave that aside: it would touch code whose needs I would have to check first, and the duplication at hand is entirely local. Private methods keep the change contained, and moving them up later remains possible.

One small consequence of the split is that BATCHNO now goes into the map after DJBH, FDBS and DEVICECODE rather than before them. The keys are all different, so no value overwrites another, and the parameter is a HashMap, which promises no order anyway. The set of keys and values is the same as today, including a null BATCHNO when batchNo is null.

The submit callback has its own repetition. It has three endings: an empty answer, a non-empty answer, and a non-null resp. Each calls warningQuantityStatus and then shows a toast with the same context and duration. Only the flag and the text vary, plus the call to notifyCompleted on the first path. I want the branches to decide just those two things, and the flash, toast and notification to follow once.

The tempting shortcut is to collapse the two sources of text into one string and call the submit accepted when that string is empty. That would be wrong. A non-null resp whose msg is empty is a failure today: it flashes the warning colour and does not notify. So acceptance starts as false and can only become true inside the branch where resp is null. The failure branch sets the text and nothing else, so it cannot turn into success whatever msg holds.

With values: if resp is null and the answer is an empty string, the present lines call warningQuantityStatus(false), show 成功 and call notifyCompleted. In the new lines accepted becomes true, the text is 成功, the status call receives false, and notifyCompleted runs after the toast, in the same order. If the answer is "locked", the present lines call warningQuantityStatus(true) and show "locked" without notifying; the new lines leave accepted false, pass true and show "locked", and the listener hears nothing. I declare the text as CharSequence because that is what the toast takes, so it accommodates both sources.

The third repetition is in bindTableData. Each field is read with RCPDataTableCellUtils.getString wrapped around RCPDataTableCellUtils.get for row 0, and most are stored in a local that is used once, to be wrapped in a Pair. The locals add little, and their names are inconsistent: the value for GG is called push, while CODE is copied straight into key. A small method that takes the table and a column name says the row 0 rule once and lets each detail row fit on one line, label beside column.

I thought about going further and driving the rows from an array of labels and columns. It would save a couple of lines, but HH also supplies the adapter key and the batch row exists only if the column does, so two of the rows would need special treatment outside the loop. Plain consecutive adds keep the order obvious and leave the conditional row where a reader expects it.

The batch branch also gets clearer. At present it declares a local batchNo that shadows the field and then assigns this.batchNo from it, while the else branch assigns the bare name and means the field. Both are correct, but they read as if they referred to different things. Assigning the field directly in both branches removes the shadowing and keeps the null for a table without the column, which is what the submit relies on.

Take a table whose first row has HH "A100", PM "Pen", BATCHNO "B7" and PDSL "12", and assume the cell reader returns those texts as they stand. Both versions give the key "A100", a first row of 货号 with "A100", a second of 品名 with "Pen", a final row of 批号 with "B7", a batchNo of "B7" and a checked quantity of "12". Remove the BATCHNO column and both drop the last row and set batchNo to null. A null table skips the block in both, so the quantity stays "0" and the key null.

Nothing changes for the owner of the fragment. InventoryAgainActivity registers its listener and calls loadData with an index and a guid, and neither signature moves. The new methods are private, no import is needed, and the comment about where the token comes from moves along with the code it explains. The remark in the submit callback that only the accepted path notifies is still true, so I keep it beside the condition that now enforces it.

A test worth having would pin the behaviour at these seams. For the requests, it would capture the method name and arguments of a load and of a submit and check the three shared keys in both, with GUID only in the first and BATCHNO, SPID and SPSL only in the second. For the answer it would cover the empty string, a non-empty string and, above all, a non-null resp with an empty msg, which must flash as a failure and leave the listener uncalled. For binding, one table with the BATCHNO column and one without, checked for row order and batchNo, would be enough.

@@ -196,55 +196,72 @@
     }
 
     /**
+     * Arguments that both item requests send: the base arguments plus the bill, unit and device.
+     * Each caller adds its own keys to the returned map.
+     */
+    private HashMap<String, Object> createAgainRequestArgs() {
+        HashMap<String, Object> params = createInventoryRequestBaseArgs();
+        params.put("DJBH", thisBillNo);
+        params.put("FDBS", thisUnitCode);
+        params.put("DEVICECODE", thisDeviceCode);
+        return params;
+    }
+
+    /**
+     * Calls one CloudInventoryFacade method with the given arguments. The callback receives the
+     * outcome as it comes, so each caller handles success and failure itself.
+     */
+    private void requestAgainFacade(String method, HashMap<String, Object> params, BaseClient.Callback callback) {
+        // The token is read through the listener from FacadeToken for inventoryCookieKey.
+        RCPProtocol protocol = new RCPProtocol(FacadeConfig.getUrl(inventoryCookieKey), "CloudInventoryFacade", method, params).withToken(new RCPProtocol.TokenListener() {
+            @Override
+            public String createToken() {
+                return FacadeToken.getInstance().getAuthToken(inventoryCookieKey);
+            }
+        });
+        Message message = new Message.MessageBuilder().withProtocol(protocol).withParser(new FacadeParser()).build();
+        FacadeClient.requestFacade(getActivity(), message, callback, new RequestAuthTokenHandler(getActivity(), inventoryCookieKey));
+    }
+
+    /**
      * Sends the typed quantity for the current item through UpdateInventoryAgainQuantity. It is
      * only called after checkQuantityInput has accepted the text, and SPSL carries that text
      * unchanged.
      */
     private void submitQuantity() {
         showCheckInventoryQuantityProgress(true);
-        HashMap<String, Object> params = createInventoryRequestBaseArgs();
+        HashMap<String, Object> params = createAgainRequestArgs();
         params.put("BATCHNO", batchNo);
-        params.put("DJBH", thisBillNo);
-        params.put("FDBS", thisUnitCode);
-        params.put("DEVICECODE", thisDeviceCode);
         params.put("SPID", descAdapter.getMainKey());
         params.put("SPSL", quantityInput.getText().toString());
 
-        // The token is read through the listener from FacadeToken for inventoryCookieKey.
-        RCPProtocol protocol = new RCPProtocol(FacadeConfig.getUrl(inventoryCookieKey), "CloudInventoryFacade", "UpdateInventoryAgainQuantity", params).withToken(new RCPProtocol.TokenListener() {
-            @Override
-            public String createToken() {
-                return FacadeToken.getInstance().getAuthToken(inventoryCookieKey);
-            }
-        });
-        Message message = new Message.MessageBuilder().withProtocol(protocol).withParser(new FacadeParser()).build();
-        FacadeClient.requestFacade(getActivity(), message, new BaseClient.Callback() {
+        requestAgainFacade("UpdateInventoryAgainQuantity", params, new BaseClient.Callback() {
             @Override
             public void onResult(Message req, Message resp) {
                 // Progress is hidden first on every outcome, so the check button accepts clicks
                 // again.
                 showCheckInventoryQuantityProgress(false);
+                boolean accepted = false;
+                CharSequence text;
                 // A null resp is treated as a finished call whose answer sits in the request's
                 // protocol. There, an empty answer string means accepted and any other text is
                 // shown as the error. A non-null resp carries the error in msg.
                 if (resp == null) {
                     ResponseProtocol<String> response = (ResponseProtocol<String>) req.protocol;
                     String result = response.getResponse();
-                    if (TextUtils.isEmpty(result)) {
-                        warningQuantityStatus(false);
-                        Toast.makeText(getActivity(), "成功", Toast.LENGTH_SHORT).show();
-                        // Only this accepted path reports completion to the listener.
-                        notifyCompleted();
-                    } else {
-                        warningQuantityStatus(true);
-                        Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
-                    }
+                    accepted = TextUtils.isEmpty(result);
+                    text = accepted ? "成功" : result;
                 } else {
-                    warningQuantityStatus(true);
-                    Toast.makeText(getActivity(), resp.msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new RequestAuthTokenHandler(getActivity(), inventoryCookieKey));
+                    text = resp.msg;
+                }
+                warningQuantityStatus(!accepted);
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                // Only the accepted path reports completion to the listener.
+                if (accepted) {
+                    notifyCompleted();
+                }
+            }
+        });
     }
 
     private void notifyCompleted() {
@@ -293,6 +310,13 @@
     }
 
     /**
+     * Text of one column in row 0, the only row this screen shows. The table must have a row.
+     */
+    private String firstRowText(RCPDataTable table, String column) {
+        return RCPDataTableCellUtils.getString(RCPDataTableCellUtils.get(table, 0, column));
+    }
+
+    /**
      * Reads only row 0 of the result into label and value pairs for the detail list, with the HH
      * value as the adapter key. A null or empty table leaves the key null, the pair list empty and
      * the checked quantity "0".
@@ -302,30 +326,23 @@
         String checkedQuantity = "0";
         List<Pair<String, String>> resultInfo = new ArrayList<Pair<String, String>>();
         if (table != null && table.RowsCount() > 0) {
-            String CODE = RCPDataTableCellUtils.getString(RCPDataTableCellUtils.get(table, 0, "HH"));
-            key = CODE;
-            resultInfo.add(new Pair<String, String>("货号", CODE));
-            String NAME = RCPDataTableCellUtils.getString(RCPDataTableCellUtils.get(table, 0, "PM"));
-            resultInfo.add(new Pair<String, String>("品名", NAME));
-            String push = RCPDataTableCellUtils.getString(RCPDataTableCellUtils.get(table, 0, "GG"));
-            resultInfo.add(new Pair<String, String>("规格", push));
-            String TM = RCPDataTableCellUtils.getString(RCPDataTableCellUtils.get(table, 0, "TM"));
-            resultInfo.add(new Pair<String, String>("条码", TM));
-            String PDW = RCPDataTableCellUtils.getString(RCPDataTableCellUtils.get(table, 0, "PDW"));
-            resultInfo.add(new Pair<String, String>("单位", PDW));
-            String SCDW = RCPDataTableCellUtils.getString(RCPDataTableCellUtils.get(table, 0, "SCDW"));
-            resultInfo.add(new Pair<String, String>("生产单位", SCDW));
+            key = firstRowText(table, "HH");
+            resultInfo.add(new Pair<String, String>("货号", key));
+            resultInfo.add(new Pair<String, String>("品名", firstRowText(table, "PM")));
+            resultInfo.add(new Pair<String, String>("规格", firstRowText(table, "GG")));
+            resultInfo.add(new Pair<String, String>("条码", firstRowText(table, "TM")));
+            resultInfo.add(new Pair<String, String>("单位", firstRowText(table, "PDW")));
+            resultInfo.add(new Pair<String, String>("生产单位", firstRowText(table, "SCDW")));
             // The batch row is added only when the column exists. Otherwise the field is cleared,
             // so the submit sends a null BATCHNO.
             if (table.ContainsColumn("BATCHNO")) {
-                String batchNo = RCPDataTableCellUtils.getString(RCPDataTableCellUtils.get(table, 0, "BATCHNO"));
-                this.batchNo = batchNo;
+                batchNo = firstRowText(table, "BATCHNO");
                 resultInfo.add(new Pair<String, String>("批号", batchNo));
             } else {
                 batchNo = null;
             }
             // PDSL is the quantity already counted, shown next to the new input.
-            checkedQuantity = RCPDataTableCellUtils.getString(RCPDataTableCellUtils.get(table, 0, "PDSL"));
+            checkedQuantity = firstRowText(table, "PDSL");
         }
         checkedQuantityView.setText(checkedQuantity);
         // Focus moves to the cleared quantity field so the next count can be typed at once.
@@ -347,19 +364,9 @@
         // The label is one-based: index 0 shows 1, and index 4 shows 5.
         markInfoView.setText(String.format("第%d条", index + 1));
         needShowProgress("正在加载数据...");
-        HashMap<String, Object> params = createInventoryRequestBaseArgs();
-        params.put("DJBH", thisBillNo);
-        params.put("FDBS", thisUnitCode);
-        params.put("DEVICECODE", thisDeviceCode);
+        HashMap<String, Object> params = createAgainRequestArgs();
         params.put("GUID", guid);
-        RCPProtocol protocol = new RCPProtocol(FacadeConfig.getUrl(inventoryCookieKey), "CloudInventoryFacade", "GetInventoryAgainSPItem", params).withToken(new RCPProtocol.TokenListener() {
-            @Override
-            public String createToken() {
-                return FacadeToken.getInstance().getAuthToken(inventoryCookieKey);
-            }
-        });
-        Message msg = new Message.MessageBuilder().withProtocol(protocol).withParser(new FacadeParser()).build();
-        FacadeClient.requestFacade(getActivity(), msg, new BaseClient.Callback() {
+        requestAgainFacade("GetInventoryAgainSPItem", params, new BaseClient.Callback() {
             @Override
             public void onResult(Message req, Message resp) {
                 needHideProgress();
@@ -375,7 +382,7 @@
                 }
                 bindTableData(table);
             }
-        }, new RequestAuthTokenHandler(getActivity(), inventoryCookieKey));
+        });
     }
 
     /**
